The badge getters and image lookups in BaseMsgAdapter each carry their own copy of the code that sizes a drawable before it goes into a chat line. The same two rules, intrinsic size for local badges and 18dp scaling for downloaded images, are written out nine times. Changing either rule means finding every copy, and a missed one gives a badge of the wrong size or none at all. Each rule should be stated once and followed by every getter. Existing method signatures, returned drawables, their bounds and the null cases must stay exactly as they are.

The helpers here hand back drawables that are ready to sit inside an image span, which means each one has to have its bounds set before it is returned. There are only two ways that happens. Badges built locally or loaded from resources get their intrinsic width and height, and images that come from the adapter by URL get the two numbers that YzImageHelper.getScaledSize returns for 18dp in pixels.

Those two rules are simple, but they are copied wherever they are needed. The intrinsic version appears five times: for the level badge, the fans nail, the love club badge, the manager badge and the guardian branch of the medal. The scaled version appears four times: in the URL branch of the medal and in fetchIconDrawable, fetchBadgeDrawable and fetchAvatarDrawable. The last three have identical bodies, down to the local variable names.

The cost shows when somebody changes a rule or adds a badge. The value 18 is written in four separate calls to SizeUtils.dp2px, so moving remote images to another size takes four matching changes, and missing the one inside getMedalDrawable would leave medals at a different scale from the nobility icon. A new getter that forgets the setBounds call compiles cleanly and returns a drawable with empty bounds. The explanation of why bounds matter at all stands only in getLevelBadge, where the author of a new getter may never look.

I want one private method for each rule. withIntrinsicBounds takes a drawable that may be null, sizes it if it is there, and returns the same instance. fetchScaledDrawable does the lookup through compatAdapter and the scaling together. The existing comment about empty bounds moves to the first of these, because that is now the place it describes.

For the remote side I considered keeping fetchDrawable as it is and putting a second method for scaling on top. Every place that calls it scales the result straight away, though, and it is private, so an unscaled lookup serves nobody. Folding the sizing into it under a more honest name means an unsized remote image can no longer leave this class by accident. It also keeps the check for a missing adapter in the same spot as the lookup it protects.

I also considered a single sizing method with a flag or a target size, which would cover both cases. I prefer two, because the rules differ in kind: one reads the drawable's own dimensions and the other asks YzImageHelper for a pair. A combined method would need a special value meaning intrinsic, and each call would then have to be decoded by the reader.

Another tempting step is to merge fetchIconDrawable, fetchBadgeDrawable and fetchAvatarDrawable, since they do the same thing. They are public, and renderers depend on them: CommonMsgAdapter uses the icon one for the nobility medal and VipUpgradeMsgAdapter uses the avatar one. The three names also leave room for the sizes to diverge one day. So they stay as separate methods with a one-line body each, and the comment saying they share a size remains true.

Take the level badge as an example, with a drawable whose intrinsic size is 48 by 48. At present the null check passes, setBounds receives 0, 0, 48, 48, and that drawable is returned. With the shared method the same call is made on the same object, so the span sees identical bounds. If the factory gives null, the present code skips the sizing and returns null, and withIntrinsicBounds does the same.

For a remote image, suppose a screen density of 3, so that 18dp becomes 54 pixels, and suppose getScaledSize answers 108 and 54 for a wide picture. fetchIconDrawable currently sets bounds of 0, 0, 108, 54. Through fetchScaledDrawable the same arguments go to the same helper, and the bounds come out as 0, 0, 108, 54 again. When compatAdapter is null, both forms return null before any scaling takes place.

getFansNailDrawable needs a little more care because I am turning its nested conditions into an early return. Today the nail is loaded only when isLevelPrivilegeOpen is false and getCorpType is 2. The new guard returns null when the privilege is open or the type is not 2, which is the exact negation, and it evaluates the two getters in the same order. A sender with type 2 and an open privilege gets null either way, and one with type 2 and no privilege gets the nail.

getMedalDrawable has a priority that must survive. A medal type above 0 wins even when a URL is also supplied, and if the guardian factory returns null in that branch, the present code does not fall through to the URL. Returning directly from the branch keeps that: type 3 with a non-empty URL still yields whatever the guardian factory gives, and nothing is fetched. With type 0 the URL decides, and an empty one gives null without touching the adapter.

There are odd inputs I deliberately leave alone. A drawable without an intrinsic size reports -1 for width and height, and the current code passes those values to setBounds. Correcting that would be a visible change with its own questions about a sensible fallback, so withIntrinsicBounds passes them on too. Having a single method does at least mean that such a decision could later be made in one place.

Both methods also change the bounds on the instance they are given instead of copying it, just as the present code does. If the adapter hands out the same drawable for repeated lookups of one URL, which is probable but would need checking there, each lookup sets the same kind of bounds on it again. I do not want to introduce copies here, because callers could then receive a different object from the one they get now.

A useful test would use a small concrete subclass with a stubbed compatAdapter. It should check that all three public fetch methods and the URL branch of the medal return the stubbed drawable with the bounds getScaledSize gives for 18dp, and that they return null after detach. For the nail, the four combinations of privilege and type 2 or another type are worth pinning down. A medal case with both a positive type and a URL should confirm that getImageDrawable is never called.

@@ -146,30 +146,19 @@
         } else {
             levelDrawable = LevelUtils.createUserLevelDrawable(context, level, useLiveExp, 16.0F);
         }
-        // Bounds are set to the intrinsic size because a new Drawable starts with empty bounds,
-        // which would leave the span nothing to size.
-        if (levelDrawable != null) {
-            levelDrawable.setBounds(0, 0, levelDrawable.getIntrinsicWidth(), levelDrawable.getIntrinsicHeight());
-        }
-        return levelDrawable;
+        return withIntrinsicBounds(levelDrawable);
     }
 
     /**
      * 获取粉丝甲码
      */
     public Drawable getFansNailDrawable(MessageBean bean) {
-        Drawable fansNailDrawable = null;
         // The nail is shown only for corpType 2 and only for senders without privilege; otherwise
         // the result is null.
-        if (!bean.isLevelPrivilegeOpen()) {
-            if (bean.getCorpType() == 2) {
-                fansNailDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_fans_nail);
-                if (fansNailDrawable != null) {
-                    fansNailDrawable.setBounds(0, 0, fansNailDrawable.getIntrinsicWidth(), fansNailDrawable.getIntrinsicHeight());
-                }
-            }
-        }
-        return fansNailDrawable;
+        if (bean.isLevelPrivilegeOpen() || bean.getCorpType() != 2) {
+            return null;
+        }
+        return withIntrinsicBounds(ContextCompat.getDrawable(context, R.mipmap.ic_fans_nail));
     }
 
     /**
@@ -190,10 +179,7 @@
             cardName = Utils.getApp().getResources().getString(R.string.love_club);
         }
         fansDrawable = LevelUtils.createFansClubDrawable(context, cardLevel, cardName, 16.0F, true, mine);
-        if (fansDrawable != null) {
-            fansDrawable.setBounds(0, 0, fansDrawable.getIntrinsicWidth(), fansDrawable.getIntrinsicHeight());
-        }
-        return fansDrawable;
+        return withIntrinsicBounds(fansDrawable);
     }
 
     /**
@@ -221,34 +207,23 @@
                     break;
             }
         }
-        if (managerDrawable != null) {
-            managerDrawable.setBounds(0, 0, managerDrawable.getIntrinsicWidth(), managerDrawable.getIntrinsicHeight());
-        }
-        return managerDrawable;
+        return withIntrinsicBounds(managerDrawable);
     }
 
     /**
      * 获取勋章
      */
     public Drawable getMedalDrawable(String nobleMedalUrl, int nobleMedalType, String userDefineEquipName) {
-        Drawable medalDrawable = null;
         // A positive guard medal type takes priority over the URL, and userDefineEquipName is used
         // only in that branch. With a type of 0 or less and an empty URL, the result is null.
         if (nobleMedalType > 0) {
-            medalDrawable = LevelUtils.createGuardianMedalDrawable(context, nobleMedalType, userDefineEquipName, -1.0F);
-            if (medalDrawable != null) {
-                medalDrawable.setBounds(0, 0, medalDrawable.getIntrinsicWidth(), medalDrawable.getIntrinsicHeight());
-            }
-        } else if (!TextUtils.isEmpty(nobleMedalUrl)) {
-            medalDrawable = fetchDrawable(nobleMedalUrl);
-            if (medalDrawable != null) {
-                // Remote images are scaled against SizeUtils.dp2px(18) instead of their intrinsic
-                // size.
-                int[] size = YzImageHelper.getScaledSize(medalDrawable, SizeUtils.dp2px(18));
-                medalDrawable.setBounds(0, 0, size[0], size[1]);
-            }
-        }
-        return medalDrawable;
+            return withIntrinsicBounds(
+                    LevelUtils.createGuardianMedalDrawable(context, nobleMedalType, userDefineEquipName, -1.0F));
+        }
+        if (TextUtils.isEmpty(nobleMedalUrl)) {
+            return null;
+        }
+        return fetchScaledDrawable(nobleMedalUrl);
     }
 
     /**
@@ -273,23 +248,29 @@
     }
 
     /**
-     * Images come from compatAdapter.getImageDrawable. Without an attached adapter every lookup is
-     * null, and the badge is left out.
-     */
-    private Drawable fetchDrawable(String imageUrl) {
-        if (compatAdapter != null) {
-            return compatAdapter.getImageDrawable(imageUrl);
-        } else {
+     * Sizing rule for badges built locally or loaded from resources. Bounds are set to the
+     * intrinsic size because a new Drawable starts with empty bounds, which would leave the span
+     * nothing to size. Returns the same instance, or null for null.
+     */
+    @Nullable
+    private static Drawable withIntrinsicBounds(@Nullable Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        return drawable;
+    }
+
+    /**
+     * Sizing rule for remote images. They come from compatAdapter.getImageDrawable and are scaled
+     * with YzImageHelper.getScaledSize against 18dp in pixels rather than their intrinsic size.
+     * Without an attached adapter every lookup is null, and the badge is left out.
+     */
+    @Nullable
+    private Drawable fetchScaledDrawable(String imageUrl) {
+        if (compatAdapter == null) {
             return null;
         }
-    }
-
-    /**
-     * Sizes the image with YzImageHelper.getScaledSize against 18dp in pixels rather than its
-     * intrinsic size. fetchBadgeDrawable and fetchAvatarDrawable size their images the same way.
-     */
-    public Drawable fetchIconDrawable(String imageUrl) {
-        Drawable drawable = fetchDrawable(imageUrl);
+        Drawable drawable = compatAdapter.getImageDrawable(imageUrl);
         if (drawable != null) {
             int[] size = YzImageHelper.getScaledSize(drawable, SizeUtils.dp2px(18));
             drawable.setBounds(0, 0, size[0], size[1]);
@@ -297,22 +278,20 @@
         return drawable;
     }
 
+    /**
+     * fetchIconDrawable, fetchBadgeDrawable and fetchAvatarDrawable all size their images the same
+     * way, through fetchScaledDrawable.
+     */
+    public Drawable fetchIconDrawable(String imageUrl) {
+        return fetchScaledDrawable(imageUrl);
+    }
+
     public Drawable fetchBadgeDrawable(String imageUrl) {
-        Drawable drawable = fetchDrawable(imageUrl);
-        if (drawable != null) {
-            int[] size = YzImageHelper.getScaledSize(drawable, SizeUtils.dp2px(18));
-            drawable.setBounds(0, 0, size[0], size[1]);
-        }
-        return drawable;
+        return fetchScaledDrawable(imageUrl);
     }
 
     public Drawable fetchAvatarDrawable(String imageUrl) {
-        Drawable drawable = fetchDrawable(imageUrl);
-        if (drawable != null) {
-            int[] size = YzImageHelper.getScaledSize(drawable, SizeUtils.dp2px(18));
-            drawable.setBounds(0, 0, size[0], size[1]);
-        }
-        return drawable;
+        return fetchScaledDrawable(imageUrl);
     }
 
 }
